When a cached CDN config passes its six-hour expiry and neither the local bundle nor the CDN can be loaded at that moment, loading returns null, even though a config that worked until then is still in memory. A short network outage therefore costs the page its prefetch config.

Let whoever constructs the loader allow an expired CDN config to be used for a limited extra time when both loads fail. The bundle version must still match, a local bundle file must still take precedence, and such use must be recognisable in the reports. Without opting in, nothing changes.

The need comes from the last step of loadConfig. Under the lock it calls loadFromLocal, then loadFromCdn, and if both give null it executes a plain return null. Nothing at that point looks at the entries map again. Yet the KDoc on entries says that an entry stays until a later load for the same key overwrites it, and that findCached only skips stale entries. So an expired CDN config is normally still in memory at the moment the caller is told that there is none.

The expiry is set where loadFromCdn builds its PrefetchEntry, as System.currentTimeMillis() + 21600000L, which is six hours. That is a sensible point at which to ask for a fresh copy. It is a harsh point at which to drop the old copy when no fresh one can be had. A prefetch config that is seven hours old is probably still more useful than none, but how old is too old depends on the product, so the constructing code should decide.

I therefore add a constructor parameter, maxStaleMillis, with a default of 0L, which means that expired configs are never used. An existing call that passes only a reporter compiles and gets the same results as before. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java callers, if there are any. A negative value is treated like zero, because the new lookup returns at once for anything that is not positive.

The obvious alternative is a longer expiry in loadFromCdn. That would delay every refresh, including those that would have succeeded, and users would see an outdated config while the CDN is healthy. Relaxing the test in findCached has the same flaw, because findCached runs before any load is tried. The fallback belongs after both loads have failed, so I put it in a separate function, findStale, and call it exactly where loadConfig now gives up.

findStale keeps the rules that make a CDN entry acceptable, apart from the expiry. The entry must come from PrefetchSource.CDN, and its version must equal the version of the current call, where two nulls count as equal. The header comment says that CDN entries are skipped once the local file appears, and I keep that rule here too. If the bundle file exists but cannot be read or parsed, and the CDN fails as well, the result is still null. Bringing back an older CDN copy beside a newer local file would be a separate decision.

An entry can also hold a null config, since PrefetchEntry is built from a nullable PipoPrefetchConfig. Serving such an entry would report a success and still hand null to the caller. findStale therefore rejects it, and the call ends as a plain failure. The converse case stays as it is: if loadFromCdn returns an entry, that entry overwrites the old one, whatever config it holds, because the fallback only runs when no entry comes back at all.

For the age check I compute the current time minus entry.expireAt and compare the difference with maxStaleMillis. Adding maxStaleMillis to expireAt would overflow if someone passed Long.MAX_VALUE to mean "no limit", and the sum would turn negative. The subtraction has no such problem with real clock values. If the system clock moves backwards between the earlier lookup and this one, the difference can be negative. The entry is then simply not expired, so it is accepted, and the reported value is raised to zero.

Take a config fetched at time t, so expireAt is t + 21600000, and a loader built with maxStaleMillis of 86400000, which is 24 hours. At t + 25200000, seven hours after the fetch, both loads fail. The present lines return null. With the fallback, the difference is 3600000, which is within the limit, so the old config is returned and the report carries 3600000 as the stale time.

At t + 108000000 the difference is exactly 86400000, and the config is still returned, because only a greater value is rejected. One millisecond later the difference is 86400001 and the result is null, as it is today. With the default of 0L, all three of these calls return null, just as they do under the present code.

The accepted entry is not written back to the map and its expireAt is not extended. The next call therefore misses the normal lookup again, tries both loads again, and picks up a fresh config as soon as one is available. The price is that every call during an outage still makes its own load attempts under the lock. The present code already pays that price, since it caches nothing on failure. A retry delay would need state of its own, so I leave it out.

On reporting, the helpers have already reported their failures by the time findStale runs, and I leave those reports alone. findStale then reports a success for load_config with hit_cache set to 1, because the config does come from the cache, and adds stale_ms with the time since expiry. That extra key separates these calls from ordinary hits. One call can thus produce both failure reports and a success. Whoever evaluates these events should know this before turning the option on.

Several comments have to follow: the header, the KDoc on entries and on loadConfig, the remark above the two loads, and the note on the six-hour expiry. Tests should pin down the default with an expired entry, a difference equal to the limit and one millisecond above it, a changed version, an existing local file and a null config. One more test should let the CDN recover after a stale result and check that the fresh config replaces the old one. Reaching the expiry without waiting probably means placing a PrefetchEntry with a chosen expireAt directly in entries, which the public map allows.

@@ -4,8 +4,9 @@
  * url query parameter. Results are kept per channel/bundle key in a concurrent map. Lookups read
  * the map without a lock; a miss re-checks and loads inside synchronized(this), so concurrent
  * callers for one missing key load it once. Local entries never expire, while CDN entries expire
- * and are skipped once the local file appears. Each step reports a success with elapsed time, or a
- * failure code, through the reporter.
+ * and are skipped once the local file appears. If the loader is built with a stale limit, an
+ * expired CDN entry can still be returned for that long when both loads fail. Each step reports a
+ * success with elapsed time, or a failure code, through the reporter.
  */
 package app.ui
 
@@ -21,17 +22,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-class PipoConfigLoader(reporter: PipoLoadReporter) : PrefetchConfigProvider {
+class PipoConfigLoader @JvmOverloads constructor(
+    reporter: PipoLoadReporter,
+    /**
+     * How long after its expiry a CDN entry may still be used when neither the local file nor the
+     * CDN gives a config. Zero or less means that expired entries are never used.
+     */
+    val maxStaleMillis: Long = 0L
+) : PrefetchConfigProvider {
     val reporter: LoadEventReporter = reporter
     /**
      * Keyed by channel and bundle. An entry stays until a later load for the same key overwrites
-     * it; findCached only skips stale entries and never removes them.
+     * it; findCached only skips stale entries and never removes them, so findStale can still
+     * reach them after a failed load.
      */
     val entries = ConcurrentHashMap<CacheKey12, PrefetchEntry>()
 
     /**
      * Returns null when the directory cannot be resolved or is empty, or when both local and CDN
-     * loading fail. Failures in the helpers are reported there, not rethrown.
+     * loading fail and findStale has no usable entry either. Failures in the helpers are reported
+     * there, not rethrown.
      */
     override fun loadConfig(uri: Uri, channel: String, bundle: String): PipoPrefetchConfig? {
         // This timestamp is passed to every helper, so each reported duration covers the whole
@@ -105,11 +115,12 @@
             if (again != null) {
                 return again.config
             }
-            // Local loading is tried before the CDN. If both return null, nothing is cached, so
-            // the next call tries again.
+            // Local loading is tried before the CDN. If both return null, an expired CDN entry may
+            // stand in for this call. Nothing is cached in that case and the expiry of the old
+            // entry is not extended, so the next call tries both loads again.
             val entry = loadFromLocal(dir, version, params, start)
                 ?: loadFromCdn(channel, bundle, version, uri, start, params)
-                ?: return null
+                ?: return findStale(key, dir, version, start, params)?.config
             entries[key] = entry
             return entry.config
         }
@@ -145,6 +156,48 @@
             return entry
         }
         return null
+    }
+
+    /**
+     * Last resort after both loads have failed: returns the CDN entry for the key if it expired no
+     * more than maxStaleMillis ago. A hit is reported as a success with hit_cache set and with
+     * stale_ms holding the time since expiry. A miss reports nothing, because the failed loads
+     * have already been reported.
+     */
+    fun findStale(
+        key: CacheKey12,
+        dir: String,
+        version: String?,
+        start: Long,
+        params: JSONObject
+    ): PrefetchEntry? {
+        if (maxStaleMillis <= 0L) {
+            return null
+        }
+        val entry = entries[key] ?: return null
+        // The local bundle file takes precedence here too, even if it could not be read
+        if (entry.source != PrefetchSource.CDN || LocalFile(dir).exists()) {
+            return null
+        }
+        // An entry without a config would be reported as a success but give the caller nothing.
+        if (version != entry.version || entry.config == null) {
+            return null
+        }
+        // Comparing the difference avoids the overflow that expireAt + maxStaleMillis would have
+        // for a very large limit.
+        val staleFor = System.currentTimeMillis() - entry.expireAt
+        if (staleFor > maxStaleMillis) {
+            return null
+        }
+        params.put("hit_cache", 1)
+        // Negative only if the clock was set back since the entry was found to be expired
+        params.put("stale_ms", staleFor.coerceAtLeast(0L))
+        reporter.reportSuccess(
+            System.currentTimeMillis() - start,
+            "load_config",
+            params
+        )
+        return entry
     }
 
     /**
@@ -233,7 +286,7 @@
                 config,
                 PrefetchSource.CDN,
                 version,
-                // expires after six hours
+                // expires after six hours; from then on only findStale may still return it
                 System.currentTimeMillis() + 21600000L
             )
         } catch (e: Exception) {
